SurfaceParser states two simple decisions the long way round. The extra tag is checked in two branches, once inside format_hint and once outside, with the same effect in both. The mipmap_generate text is parsed as a boolean by hand. Both should read directly, with behaviour unchanged.

At present startElement checks for extra twice. When isFormatHint is set, a nested if looks for extra and hands control to the null parser. When it is not set, a separate else-if does exactly the same thing. A reader has to compare both branches to find that format_hint makes no difference for extra. The nested block also looks as if it handles format_hint children specially, but it handles nothing besides extra. In endElement, mipmap_generate is decided with str.equalsIgnoreCase("true"). That is Boolean.parseBoolean spelled out by hand.

For the start tags I fold the two extra branches into one else-if on tag.equals("extra"), and I drop the isFormatHint arm from startElement entirely. I also keep the note that other elements are ignored, and make it say that extra is skipped the same way inside and outside format_hint. I considered moving the chain to a switch on the tag. The first branch tests startsWith("init_"), though, so a switch would still need an if in front of it and would only add structure. For the boolean, Boolean.parseBoolean returns true exactly when its argument is non-null and equals "true" ignoring case. That matches the existing comment, so the comment stays as it is.

Edge cases: the format_hint branch still comes before the extra branch, so isFormatHint is set just as before. isFormatHint is read in startElement only to route extra, so removing that arm changes no other start tag. Tags that match no branch still do nothing. In endElement, str comes from trimString and is probably never null; even if it were, parseBoolean would give false where equalsIgnoreCase would have thrown. A test should pin down that extra inside and outside format_hint both reach setNullParser, and that mipmap_generate values such as "TRUE" and " 1 " give true and false.

Examples: with isFormatHint true and tag "extra", the current nested if calls cfp.setNullParser(this, "extra"), and the single branch calls it too. With isFormatHint false and tag "option", neither version does anything. For mipmap_generate text "True", equalsIgnoreCase gives true and parseBoolean gives true. For "yes", both give false.

@@ -51,12 +51,9 @@
             }
         } else if (tag.equals("format_hint")) {
             isFormatHint = true;
-        } else if (isFormatHint) {
-            if (tag.equals("extra")) {
-                cfp.setNullParser(this, "extra");
-            }
-            // currently other elements are ignored
         } else if (tag.equals("extra")) {
+            // Skipped the same way inside and outside format_hint; other elements are
+            // currently ignored.
             cfp.setNullParser(this, "extra");
         }
     }
@@ -81,7 +78,7 @@
         } else if (tag.equals("mipmap_generate")) {
             final String str = cUtils().trimString(charArray, arrPos);
             // Any text other than true, in any letter case, gives false.
-            surface.mipmapGenerate = str.equalsIgnoreCase("true");
+            surface.mipmapGenerate = Boolean.parseBoolean(str);
         } else if (isFormatHint) {
             if (tag.equals("channels")) {
                 surface.fhChannels = cUtils().trimString(charArray, arrPos);
